The tool exercise screen gets stuck or crashes when the activity is stopped or recreated. If the process is killed and the user returns, the tool is never opened on the new view model, so the exercise cannot proceed. If the view model asks for a new stage while the screen is stopped, the fragment change throws. A destroyed activity can also still react after a rotation.

Make the screen reopen its tool whenever the view model is new. A stage change or exit requested while stopped should take effect once the screen is started again, including after a rotation.

The problem starts in onCreate. It calls toolOpened only when savedInstanceState is null, and the comment there treats a null state as the sign of a fresh start. That holds for a first launch and for a rotation, but not for a process death. In that case the system restores the activity with a non-null bundle, while every ViewModel has been lost with the process. The activity then builds a new ToolDetailsViewModel and never tells it that the tool is open.

The second weakness is in how actions are carried out. The observer registered in observeData runs startFragment straight away for OpenWrittenExercise, OpenAudioExercise and OpenSummary, and startFragment ends in a plain commit(). FragmentManager throws an IllegalStateException from commit() once the activity's state has been saved. An audio exercise probably keeps playing while the user is in another app, so an action that arrives while the activity is stopped is a realistic case.

The third weakness comes from the different lifetimes of the two objects. The view model survives a configuration change, and each activity instance registers its own observer in onCreate. Nothing in observeData ends that registration, so after a rotation the view model probably still holds the observer of the destroyed instance. The next fragment action would then reach both instances, and the commit() on the destroyed one would throw.

All three come from the same gap: the activity does not keep track of what the current view model has been told and what it has asked for. I want a small piece of state with exactly the lifetime of ToolDetailsViewModel. A second ViewModel in the same activity store gives me that, because both survive a rotation together and both disappear with the process. I call it ScreenStateViewModel, and it holds isToolOpened and pendingAction. It has no constructor arguments, so the default factory behind viewModels() can create it.

For the opening call, the condition becomes a check of isToolOpened. Writing that flag into the saved-state bundle would look simpler, but it would recreate the bug: the bundle survives a process death and the view model does not, so the restored flag would claim that the new view model had already been opened. I set the flag before calling toolOpened, so that it is already correct if the call emits an action synchronously.

Take the tool id "breathing" as an example. On a first launch, savedInstanceState is null and the present code calls toolOpened("breathing") once; the new code finds isToolOpened false and does the same. After a rotation neither version calls it again, the present code because the bundle is non-null and the new code because the retained flag is true. After a process death the present code sees a non-null bundle and skips the call, whereas the new code sees a fresh ScreenStateViewModel with isToolOpened false and calls toolOpened("breathing"). The user probably starts again from the tool's first stage, which is acceptable because the new view model knows nothing of the earlier progress.

For the actions, I put a gate between the observer and the when block. DoNothing is dropped first, as it has no effect today and must not overwrite something that is waiting. A destroyed instance returns at once, because the current instance has an observer of its own. If supportFragmentManager.isStateSaved is true, the action goes into pendingAction. Otherwise it is carried out immediately, so an action that arrives in onCreate or while the screen is merely paused behaves as it does now.

A waiting action is delivered in onStart, after super.onStart(), because by then FragmentManager accepts transactions again. Suppose OpenSummary arrives while the activity is stopped. Today commit() throws. With the new code, pendingAction holds OpenSummary, and the next onStart shows ToolSummaryFragment. If the activity is rotated before it is started again, the new instance finds the same pendingAction in the retained ScreenStateViewModel and shows the summary itself.

One slot is enough, and a queue is unnecessary. Every action except DoNothing either replaces the fragment in the container or leaves the screen, so a later action supersedes an earlier one. If OpenAudioExercise and then OpenSummary arrive while the activity is stopped, only the summary has to appear. The slot is also cleared whenever an action is carried out directly. This matters if addActionObserver replays its last action to a new observer, since the same action could otherwise run once in onCreate and again in onStart.

I considered commitAllowingStateLoss() instead. It would silence the exception for saved state, but the new stage would be lost if the activity were then recreated from the older bundle, and it would do nothing useful for a destroyed FragmentManager. Unregistering the observer in onDestroy would address only the rotation case, and whether the view model offers a matching removal call still has to be checked. The isDestroyed test needs nothing from the view model, although the old observer stays registered until the view model itself goes away.

OpenFeedback and CompleteExercise pass through the same gate, and this is a visible change. Today they run even while the screen is stopped; from now on they wait until it is started again. I think that is right, because recent Android versions restrict starting activities from the background, so the next screen might never appear. Exempting them would also allow a fragment action and a leaving action to take effect out of order.

The public surface used elsewhere stays as it is. ToolIntroBottomSheetFragment creates ToolDetailsViewModelFactory with a tool id and starts the activity through getIntent, and AudioPlayerService passes getIntent to a parent-stack builder. None of those signatures change. The comment about savedInstanceState in onCreate becomes false and has to be rewritten, and the file header should mention that actions can wait.

Tests should pin down each lifetime separately. Recreating the activity with its ViewModel store retained must not call toolOpened a second time, while restoring it from a bundle with an empty store must call it once. An action emitted while the activity is stopped must cause no exception and must take effect after the next start, also when a rotation happens in between. Two actions emitted while stopped should leave only the second one visible, and a DoNothing that follows a waiting action must not discard it.

@@ -1,7 +1,8 @@
 /*
  * Runs one tool exercise screen. It reads a tool id from the launching intent and builds a
  * ToolDetailsViewModel for it through the nested factory. It then reacts to the actions that view
- * model emits, either swapping fragments or leaving for another activity. The layout must be set
+ * model emits, either swapping fragments or leaving for another activity. An action that arrives
+ * while the screen is stopped waits until it is started again. The layout must be set
  * before the margin, listener and observer setup, because all three look up views.
  */
 package com.evleno.app.androidApp.ui.tools
@@ -40,6 +41,11 @@
         ToolDetailsViewModelFactory(toolId)
     }
 
+    /**
+     * Kept in the same store as toolDetailsViewModel, so the two survive and are lost together.
+     */
+    private val screenState: ScreenStateViewModel by viewModels()
+
     private val buttonBack: AppCompatImageButton by lazy { findViewById(R.id.button_back) }
 
     class ToolDetailsViewModelFactory(private val toolId: String): ViewModelProvider.Factory {
@@ -55,6 +61,23 @@
         }
     }
 
+    /**
+     * Holds what the activity has to remember for as long as its ToolDetailsViewModel lives. It
+     * survives a configuration change, but not the death of the process.
+     */
+    class ScreenStateViewModel: ViewModel() {
+
+        /**
+         * True once toolOpened has been called on the current ToolDetailsViewModel.
+         */
+        var isToolOpened = false
+
+        /**
+         * The latest action that arrived while the screen was stopped, or null if none is waiting.
+         */
+        var pendingAction: Action? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tool_details)
@@ -62,11 +85,20 @@
         addClickListeners()
         observeData()
 
-        // The saved state is null only on a fresh start, so toolOpened runs once rather than again
-        // after each recreation.
-        if (savedInstanceState == null) {
+        // toolOpened runs once for each view model. A rotation keeps the view model, so the call is
+        // not repeated. After a process death the view model is new and has to be told again, even
+        // though there is a saved state.
+        if (!screenState.isToolOpened) {
+            screenState.isToolOpened = true
             toolDetailsViewModel.toolOpened(toolId)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are allowed again from here on.
+        screenState.pendingAction?.let { action -> onActionReceived(action) }
     }
 
     private fun addClickListeners() {
@@ -87,16 +119,43 @@
     }
 
     private fun observeData() {
+        toolDetailsViewModel.addActionObserver { action -> onActionReceived(action) }
+    }
+
+    /**
+     * Performs the action now if the screen can show its result, or keeps it for the next onStart.
+     * Every action replaces the whole stage or leaves the screen, so only the latest one is kept.
+     */
+    private fun onActionReceived(action: Action) {
+        // DoNothing must not overwrite an action that is still waiting.
+        if (action is Action.DoNothing) {
+            return
+        }
+
+        // The view model outlives this instance on a configuration change and may still call its
+        // observer. The instance that replaced this one has an observer of its own.
+        if (isDestroyed) {
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            screenState.pendingAction = action
+            return
+        }
+
+        screenState.pendingAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: Action) {
         // Three actions show a fragment, two leave this screen, and DoNothing is ignored.
-        toolDetailsViewModel.addActionObserver { action ->
-            when(action) {
-                is Action.OpenWrittenExercise -> startFragment(WrittenExerciseFragment.getInstance())
-                is Action.OpenAudioExercise -> startFragment(AudioExerciseFragment.getInstance())
-                is Action.OpenSummary -> startFragment(ToolSummaryFragment.getInstance())
-                is Action.CompleteExercise -> completeExercise()
-                is Action.OpenFeedback -> startFeedbackActivity(action.tool)
-                is Action.DoNothing -> {}
-            }
+        when(action) {
+            is Action.OpenWrittenExercise -> startFragment(WrittenExerciseFragment.getInstance())
+            is Action.OpenAudioExercise -> startFragment(AudioExerciseFragment.getInstance())
+            is Action.OpenSummary -> startFragment(ToolSummaryFragment.getInstance())
+            is Action.CompleteExercise -> completeExercise()
+            is Action.OpenFeedback -> startFeedbackActivity(action.tool)
+            is Action.DoNothing -> {}
         }
     }
 
@@ -105,6 +164,7 @@
         // Replace removes whatever fragment the container holds. No back stack entry is added, so
         // Back leaves the activity instead of returning to an earlier stage.
         transaction.replace(R.id.mood_area_fragment_container, fragment)
+        // Commit throws once the state is saved, which onActionReceived rules out beforehand.
         transaction.commit()
     }
 
